Locking the bottom sheet does not reliably freeze it. With `locked` set to true, scrolling a list inside the sheet still drags the sheet along. If the lock is set while a finger is dragging the sheet, the sheet never learns that the touch ended and can stay stranded between two positions.

While locked, the sheet should not be moved by touch or by nested scrolling. A drag or scroll already under way when the lock is set should still finish cleanly, so the sheet comes to rest in a proper state. Unlocked behaviour must stay as it is.

The `locked` flag promises that touch and nested scroll events do not reach the sheet. Reading the overrides against the classes they extend, I find that promise broken in two ways. On the nested scroll side three of the four guards sit on methods nobody calls for this behavior, and on the touch side the guard is too blunt, because it also swallows the event that ends a drag.

The nested scroll side first. `CoordinatorLayout` dispatches start, pre-scroll and stop through the overloads whose last parameter is the input type, touch or non-touch. The base `Behavior` class forwards those to the older overloads without a type, but `BottomSheetBehavior` in the material library overrides the typed ones itself and does not forward. The overrides here for `onStartNestedScroll`, `onNestedPreScroll` and `onStopNestedScroll` all use the older signatures, so during a real scroll they are bypassed and `locked` is never consulted.

Take a collapsed sheet with `locked` true, and let its scrolling child report `dy` = 30 from a finger. At present the typed start goes straight to the superclass, which accepts a vertical scroll, and the typed pre-scroll moves the sheet up by 30 and writes 30 into `consumed[1]`, provided there is that much room left. The comment saying that 30 stays fully with the scrolling child describes the intention, not what happens. Once the guards are on the typed overloads, the start returns false, no pre-scroll follows for that gesture, and the whole 30 goes to the child.

I can fix this by giving the three existing overrides the extra `type` parameter, or by adding typed overrides next to the old ones. I prefer the first. The untyped superclass methods that the present bodies call are the defaults in `Behavior`: start returns false, and the other two do nothing unless overridden. Anyone calling the short signatures directly therefore still compiles against the inherited methods and gets the same answer, and keeping a second set would only preserve the confusion that caused this.

Moving the guard as it stands would create a new problem, though. Today the typed stop always reaches the superclass, precisely because the override is bypassed. If the typed stop skipped the superclass while `locked` is true, a scroll accepted before the lock would never be closed, and a sheet pulled halfway up would stay there. The existing comment on the stop method already describes that gap; it just has no effect yet.

So the stop override forwards unconditionally. It needs no record of whether the start was accepted, because `CoordinatorLayout` keeps that itself and sends a stop only to behaviors that accepted the scroll. A scroll begun under the lock is refused at the start and produces no stop at all. A scroll begun before the lock gets its pre-scrolls ignored from then on, and at the end the superclass picks a resting state from wherever the sheet is.

Touch has the same flaw, and there it is live today. Suppose a finger goes down and drags the sheet up by 120 pixels, then something sets `locked` to true, then the finger lifts. The expression `!locked && super.onTouchEvent(...)` yields false for the `ACTION_UP` without the superclass ever seeing it. The drag helper inside the superclass still believes it is dragging and nothing starts the settle animation. With the new code the same `ACTION_UP` is passed on, the helper releases the sheet and it settles, while the method still answers false as it does now.

The rule I want is the same on both paths: a locked sheet neither starts nor follows a gesture, but it is always told when one ends. For touch, "ends" means `ACTION_UP` or `ACTION_CANCEL`, read through `getActionMasked()`. A secondary finger lifting is `ACTION_POINTER_UP` and does not end the gesture, so it stays blocked. Interception needs this as well as touch handling, since the superclass clears its notion of touching the scrolling child when an up or cancel passes through `onInterceptTouchEvent`; if that is skipped, the stale value can carry into the next gesture.

I considered synthesising a cancel event the moment the flag flips, which would settle the sheet without waiting for the finger. But `locked` is a plain public field, so nothing here runs on assignment, and turning it into a property with a setter would touch a name other code uses. The challenge host dialog builds this behavior in code and configures it in an `apply` block, probably assigning the field directly. Forwarding the end of the gesture needs no new state and keeps the field exactly as it is.

Passing an end event for a gesture that was locked from the beginning should be harmless. The superclass has captured nothing, so an up or cancel only clears tracking that is already empty, and its return value is dropped. One case I leave alone is unlocking in the middle of a touch that began locked: the superclass starts receiving events from that point, as it does today. For nested scrolls that case resolves itself, because a refused start stays refused until the next one.

The `PatchProxy` calls need care. Each of the three changed methods keeps its number, and I append the boxed `type` at the end of the argument array, so the earlier positions keep their meaning. The visible consequence is that a redirect registered for 60883, 60886 or 60887 is now consulted during real scrolls. Whether any redirect exists for them still has to be checked, but that is what the hook is there for. The comments on the flag also have to admit the exception for gesture ends, since they currently say that nothing is handled.

Tests should use a real `CoordinatorLayout` and go through its dispatch, because calling the overrides directly would have hidden the signature mismatch. I would pin down that a locked sheet refuses a vertical nested scroll and leaves `consumed` at zero for `dy` = 30, that the same scroll unlocked still moves the sheet, that a scroll locked halfway stops moving the sheet but settles on stop, and that a drag locked halfway settles on both `ACTION_UP` and `ACTION_CANCEL` while the overrides return false.

@@ -1,10 +1,14 @@
 /*
  * Extends the material BottomSheetBehavior so that the public locked flag can freeze the sheet.
- * While the flag is true, touch interception, touch handling and the nested scroll callbacks
- * overridden here return false or skip the superclass call, so CoordinatorLayout passes the
- * gesture on without the sheet reacting. Each override first asks PatchProxy whether a patch
- * replaces the method, and it reads locked only when no patch is supported. The flag is read on
- * every event, so changing it takes effect from the next event on.
+ * While the flag is true, the sheet neither starts nor follows a gesture: touch callbacks, nested
+ * scroll starts and pre-flings return false, and pre-scrolls skip the superclass call. The end of
+ * a gesture is the exception. It always reaches the superclass, so a sheet that gets locked in
+ * the middle of a drag or nested scroll still settles instead of staying between two states.
+ * The nested scroll start, pre-scroll and stop are overridden in the overloads that carry the
+ * input type, because CoordinatorLayout calls those and BottomSheetBehavior implements them.
+ * Each override first asks PatchProxy whether a patch replaces the method, and locked matters
+ * only when no patch is supported. The flag is read when an event arrives, so changing it takes
+ * effect from the next event on.
  */
 package com.ss.android.ugc.aweme.challenge.ui.behavior;
 
@@ -29,7 +33,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * When true, touch and nested scroll events are not handled by the bottom sheet.
+     * When true, the bottom sheet is not moved by touch or nested scroll events. It is still told
+     * when a gesture ends, so that one already under way when the lock is set can settle.
      */
     public boolean locked;
 
@@ -54,9 +59,15 @@
         if (localPatchProxyResult.isSupported) {
             return (Boolean)localPatchProxyResult.result;
         }
-        // Short-circuit: while locked the superclass is never called, so it does not start
-        // tracking a drag, and false leaves the event to the child views.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        if (locked) {
+            // The superclass sees only the end of the gesture, which clears what it tracked before
+            // the lock was set; false leaves every event to the child views.
+            if (endsGesture(event)) {
+                super.onInterceptTouchEvent(parent, child, event);
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -77,43 +88,43 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final V child,
                                   final View target, final int dx, final int dy,
-                                  final int[] consumed) {
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { coordinatorLayout, child, target, Integer.valueOf(dx), Integer.valueOf(dy), consumed }, this, patchRedirect, false, 60887);
+                                  final int[] consumed, final int type) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { coordinatorLayout, child, target, Integer.valueOf(dx), Integer.valueOf(dy), consumed, Integer.valueOf(type) }, this, patchRedirect, false, 60887);
         if (localPatchProxyResult.isSupported) {
             return;
         }
-        // While locked, consumed is left untouched, so the sheet takes none of the distance; for
-        // example dy = 30 stays fully with the scrolling child.
+        // Reached while locked only if the lock was set after the scroll was accepted. consumed is
+        // then left untouched, so the sheet takes none of the distance; for example dy = 30 stays
+        // fully with the scrolling child.
         if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final V child,
                                        final View directTargetChild, final View target,
-                                       final int nestedScrollAxes) {
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { coordinatorLayout, child, directTargetChild, target, Integer.valueOf(nestedScrollAxes) }, this, patchRedirect, false, 60883);
+                                       final int nestedScrollAxes, final int type) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { coordinatorLayout, child, directTargetChild, target, Integer.valueOf(nestedScrollAxes), Integer.valueOf(type) }, this, patchRedirect, false, 60883);
         if (localPatchProxyResult.isSupported) {
             return (Boolean)localPatchProxyResult.result;
         }
         // Refusing the nested scroll while locked means CoordinatorLayout does not deliver that
         // gesture's later pre-scroll, fling or stop callbacks to this behavior.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes, type);
     }
 
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child,
-                                   final View target) {
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { coordinatorLayout, child, target }, this, patchRedirect, false, 60886);
+                                   final View target, final int type) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { coordinatorLayout, child, target, Integer.valueOf(type) }, this, patchRedirect, false, 60886);
         if (localPatchProxyResult.isSupported) {
             return;
         }
-        // If locked turns true after a nested scroll was accepted, the superclass sees the start
-        // of that scroll but not this stop call.
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
-        }
+        // Forwarded even while locked: a stop arrives only for a nested scroll that was accepted,
+        // so the superclass saw its start and has to settle the sheet now.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
@@ -123,8 +134,24 @@
         if (localPatchProxyResult.isSupported) {
             return (Boolean)localPatchProxyResult.result;
         }
-        // Same short-circuit as interception: a locked sheet reports the touch as unhandled.
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (locked) {
+            // Same rule as interception: a drag that was under way when the lock was set is
+            // released here and settles, while the touch is still reported as unhandled.
+            if (endsGesture(event)) {
+                super.onTouchEvent(parent, child, event);
+            }
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Tells whether the event is the last one of its gesture. A secondary finger that lifts does
+     * not end the gesture.
+     */
+    private static boolean endsGesture(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
 }
